The guess list leaves stale content on screen. A row whose item has fewer than two groups skips all view setup, so a recycled view keeps the previous pair's names, scores, badges and check marks, and its guess buttons still look tappable. A guess type other than "0" or "1" also keeps old names and scores. A tap rebinds whatever position the row had when it was bound, so after the list shifts, the tapped row may not show its new check mark. Every row should always reflect its current item and position.

The binding method does all of its work inside one condition: the item is non-null, it has a group list, and that list holds more than one group. When the condition fails, nothing in the row is touched. RecyclerView reuses views, so such a row shows whatever the recycled view last displayed. That can be a real group name, a score label like "积分：120", level and champion badges, and possibly a visible check mark. The guess buttons keep their drawables and stay visible. Their handlers repeat the same size check and do nothing, so the row looks like a working row that ignores taps.

The bottom margin is set inside the same block. An incomplete row therefore also keeps the margin of whatever position its view last held. If the view was last the final row, it has 0 margin. If it lands in the middle of the list, it sits flush against the next row.

The type branches have a related gap. Only "0" and "1" are handled. The ranks are always written afterwards and fall back to "" for other types. Names, scores, badges, heads and placeholders are left as they were. Today the fragment passes a type straight through from its own data, so the adapter cannot assume it only ever gets those two values.

The third problem is in the click handlers. Both anonymous handlers capture the `position` argument and call `notifyItemChanged(position)` after flipping `mCheck1`. RecyclerView does not rebind existing rows when items are inserted or removed with fine-grained notifications, so that captured number can go stale. Say a row is bound at position 3 and an item is then inserted at 0. The tapped row now lives at 4, but the handler still asks to rebind 3. The data on the tapped item is correct, but its check mark does not move until something else rebinds it, and an unrelated row is rebound instead. The holder knows its current position, and the left and right handlers are nearly identical, so both can route through one helper. That helper reads `holder.getAdapterPosition()` and skips the notify when it returns `RecyclerView.NO_POSITION`. `ViewHolder` here comes from the base adapter and is probably a `RecyclerView.ViewHolder` subclass, since it carries a binding, so `getAdapterPosition` should be available.

To fix the stale content, I want one routine that puts both sides of the row into a neutral state. It sets names, ranks and scores to "". It hides the level and champion badges with GONE. It makes the union heads INVISIBLE and the unknown placeholders GONE. INVISIBLE for the heads copies what type "1" already does, so the layout keeps its space.

Type "1" already performs almost exactly this reset inline. It clears the two names after splitting `bind_versus`, clears the scores, hides level and champion, makes the heads INVISIBLE, and then shows the placeholders. I call the neutral routine once for every complete row before the type branches. Type "1" then only needs to set its split labels and turn the placeholders VISIBLE. Type "0" already sets every view it shows explicitly, so it overrides the reset as before. Any other type falls through with a blank row instead of a leftover one.

I prefer this to adding a third `else` branch after type "1". A trailing branch would duplicate the reset a third time. It would also leave the ordering fragile: every new type would have to remember to clear fields it does not use.

The final state for types "0" and "1" must stay the same, so I checked each view. For type "0", the names, scores, rank variables and every visibility are set after the reset, with the same values as today. For type "1", the names are "" unless a split yields a rank. The scores stay "", level and champion stay GONE, heads stay INVISIBLE and placeholders become VISIBLE. That matches the current inline sequence. The reset also blanks the rank text views, but they are written from `leftRank` and `rightRank` after the branches anyway, so that is harmless. With `bind_versus` "A-3", the left label is still "? 组第3名" and the rank is still 3. With "A" and no dash, the label and rank both stay "", now because the reset blanked them rather than the removed inline `setText("")`. The comment that explains this case has to say so.

For incomplete rows, an `else` on the main condition applies the same reset and hides both check images. It also makes both guess buttons INVISIBLE, so the row keeps its height but offers nothing to tap. This means a complete row must now set the buttons VISIBLE again, or a view recycled from an incomplete row would stay buttonless. I put that right after the button drawables are loaded. The check images need no extra work in the complete path, because both check decisions already end in an explicit VISIBLE or GONE on every branch.

The margin block moves below the `if`/`else`, so every row, complete or not, gets 0 on the last position and 12dp elsewhere. It keeps using the bind-time `position`, which is correct at bind time; only deferred work like the click needs the live position.

The click helper keeps the current rules. It bails out if the item is null, has no list or fewer than two groups, if the tapped side is already checked, or if `guessStatus` is "1". Otherwise it marks the tapped index, unmarks the other one via `1 - index`, and rebinds. The left and right behaviour is unchanged apart from which position gets notified. The comments on the handlers mention `notifyItemChanged(position)`, so I reword them to talk about the current adapter position.

I am deliberately not touching the duplicated check-mark decision or the unguarded `equals` calls on the guess fields. They are separate concerns, and changing them would alter behaviour that callers rely on. The unused history-bean import also stays.

A test should pin down four things. First, a view bound to a type "0" row with score 120 and then rebound to a one-group item shows empty names and scores, hidden badges and checks, and invisible guess buttons. Second, rebinding that same view to a complete row brings the buttons back. Third, a type "2" row shows blank labels and no badges. Fourth, after an insertion at index 0 without a rebind, tapping the left button on the former position-3 row notifies position 4. A parameterised check that types "0" and "1" produce the same visibilities as before would guard against ordering mistakes around the up-front reset.

@@ -72,8 +72,9 @@
     @Override
     public void convert(ViewHolder holder, int position, final UnionFightGuessBean.GroupList item) {
         ItemUnionFightGuessLayoutBinding binding = (ItemUnionFightGuessLayoutBinding) holder.getBinding();
-        // Rows whose item has fewer than two groups skip all view setup. The click handlers below
-        // repeat the same check before they touch the list.
+        // Rows whose item has fewer than two groups are blanked in the else branch below instead
+        // of keeping what a recycled view last showed. The click handlers repeat the same check
+        // before they touch the list.
         if (item != null && item.getGroupList() != null && item.getGroupList().size() > 1) {
             String leftRank = "";
             String rightRank = "";
@@ -133,6 +134,9 @@
                     binding.ivCheckRight.setVisibility(View.GONE);
                 }
             }
+            // Every side starts blank, so a guessType other than "0" or "1" shows empty labels and
+            // no badges rather than whatever the recycled view held.
+            clearGroupDetails(binding);
             // Type "0" shows each group's real name, rank, score, and level, champion and head
             // badges, and hides the unknown-avatar placeholders.
             if ("0".equals(guessType)) {
@@ -163,12 +167,10 @@
             } else if ("1".equals(guessType)) {
                 // Type "1" splits bind_versus on "-" and uses the second part as the rank; for
                 // example, "A-3" gives rank 3 and the label "? 组第3名". Without a "-", the label and
-                // rank stay empty, because the labels are reset to "" just below and the ranks
-                // start as "".
+                // rank stay empty, because clearGroupDetails has already blanked the labels and
+                // the ranks start as "".
                 String[] leftSplit = item.getGroupList().get(0).getBind_versus().split("-");
                 String[] rightSplit = item.getGroupList().get(1).getBind_versus().split("-");
-                binding.tvGroupNameLeft.setText("");
-                binding.tvGroupNameRight.setText("");
                 if (leftSplit.length > 1) {
                     leftRank = leftSplit[1];
                     binding.tvGroupNameLeft.setText(String.format(("%s%s%s%s"), "? ", "组第", leftRank, "名"));
@@ -177,16 +179,9 @@
                     rightRank = rightSplit[1];
                     binding.tvGroupNameRight.setText(String.format(("%s%s%s%s"), "? ", "组第", rightRank, "名"));
                 }
-                binding.tvScoreLeft.setText("");
-                binding.tvScoreRight.setText("");
-                // Real badges and scores are hidden, and the group head is made INVISIBLE so it
-                // keeps its space while the default-head placeholder shows in its place.
-                binding.ivLevelLeft.setVisibility(View.GONE);
-                binding.ivLevelRight.setVisibility(View.GONE);
-                binding.ivChampionLeft.setVisibility(View.GONE);
-                binding.ivChampionRight.setVisibility(View.GONE);
-                binding.ivUnionHeadLeft.setVisibility(View.INVISIBLE);
-                binding.ivUnionHeadRight.setVisibility(View.INVISIBLE);
+                // Scores and real badges stay blank and hidden from clearGroupDetails, and the
+                // group head stays INVISIBLE so it keeps its space while the default-head
+                // placeholder shows in its place.
                 binding.ivUnknownLeft.setVisibility(View.VISIBLE);
                 binding.ivUnknownRight.setVisibility(View.VISIBLE);
                 ImageBindingUtils.showImageResource(binding.ivVersus, R.drawable.ic_guess_versus);
@@ -199,30 +194,36 @@
             binding.tvRankRight.setText(rightRank);
             ImageBindingUtils.showImageResource(binding.ivGuessLeft, R.drawable.btn_guess_left);
             ImageBindingUtils.showImageResource(binding.ivGuessRight, R.drawable.btn_guess_right);
-
-            // The last row gets no bottom margin and every other row gets 12dp, so spacing appears
-            // only between rows.
-            if (position == getItemCount() - 1) {
-                ((RecyclerView.LayoutParams) binding.layoutItem.getLayoutParams()).bottomMargin = AppUtils.dpToPx(context, 0f);
-            } else {
-                ((RecyclerView.LayoutParams) binding.layoutItem.getLayoutParams()).bottomMargin = AppUtils.dpToPx(context, 12f);
-            }
-
+            // An incomplete row may have hidden the buttons on this recycled view.
+            binding.ivGuessLeft.setVisibility(View.VISIBLE);
+            binding.ivGuessRight.setVisibility(View.VISIBLE);
+        } else {
+            // Without two groups there is nothing to show or guess on, so both sides are blanked,
+            // the check marks hidden and the guess buttons made INVISIBLE so the row keeps its
+            // height.
+            clearGroupDetails(binding);
+            binding.ivCheckLeft.setVisibility(View.GONE);
+            binding.ivCheckRight.setVisibility(View.GONE);
+            binding.ivGuessLeft.setVisibility(View.INVISIBLE);
+            binding.ivGuessRight.setVisibility(View.INVISIBLE);
+        }
+
+        // The last row gets no bottom margin and every other row gets 12dp, so spacing appears
+        // only between rows. Incomplete rows get the same margin.
+        if (position == getItemCount() - 1) {
+            ((RecyclerView.LayoutParams) binding.layoutItem.getLayoutParams()).bottomMargin = AppUtils.dpToPx(context, 0f);
+        } else {
+            ((RecyclerView.LayoutParams) binding.layoutItem.getLayoutParams()).bottomMargin = AppUtils.dpToPx(context, 12f);
         }
 
         // Selecting the left side is allowed only while guessStatus is not "1" and the left group
         // is not already chosen. It marks group 0 and unmarks group 1, so at most one side is
-        // checked, then notifyItemChanged(position) rebinds the row to move the check mark. The
-        // choice is stored on the item objects, so it survives view recycling.
+        // checked, then rebinds the row at its current adapter position to move the check mark.
+        // The choice is stored on the item objects, so it survives view recycling.
         ClickUtils.click(binding.ivGuessLeft, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
-                if (item != null && item.getGroupList() != null && item.getGroupList().size() > 1
-                        && !item.getGroupList().get(0).ismCheck1() && !"1".equals(guessStatus)) {
-                    item.getGroupList().get(0).setmCheck1(true);
-                    item.getGroupList().get(1).setmCheck1(false);
-                    notifyItemChanged(position);
-                }
+                selectSide(holder, item, 0);
             }
         });
 
@@ -230,15 +231,51 @@
         ClickUtils.click(binding.ivGuessRight, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
-                if (item != null && item.getGroupList() != null && item.getGroupList().size() > 1
-                        && !item.getGroupList().get(1).ismCheck1() && !"1".equals(guessStatus)) {
-                    item.getGroupList().get(0).setmCheck1(false);
-                    item.getGroupList().get(1).setmCheck1(true);
-                    notifyItemChanged(position);
-                }
+                selectSide(holder, item, 1);
             }
         });
 
     }
 
+    /**
+     * Blanks both sides' names, ranks and scores, hides the level and champion badges and the
+     * unknown-avatar placeholders, and makes the group heads INVISIBLE so they keep their space.
+     * Nothing from the pair a recycled view showed before stays on screen.
+     */
+    private void clearGroupDetails(ItemUnionFightGuessLayoutBinding binding) {
+        binding.tvGroupNameLeft.setText("");
+        binding.tvGroupNameRight.setText("");
+        binding.tvRankLeft.setText("");
+        binding.tvRankRight.setText("");
+        binding.tvScoreLeft.setText("");
+        binding.tvScoreRight.setText("");
+        binding.ivLevelLeft.setVisibility(View.GONE);
+        binding.ivLevelRight.setVisibility(View.GONE);
+        binding.ivChampionLeft.setVisibility(View.GONE);
+        binding.ivChampionRight.setVisibility(View.GONE);
+        binding.ivUnionHeadLeft.setVisibility(View.INVISIBLE);
+        binding.ivUnionHeadRight.setVisibility(View.INVISIBLE);
+        binding.ivUnknownLeft.setVisibility(View.GONE);
+        binding.ivUnknownRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the group at index (0 for left, 1 for right) as chosen and the other one as not, then
+     * rebinds the row at the holder's current position, which stays correct after items were
+     * inserted or removed since the row was bound. Does nothing while guessStatus is "1", when the
+     * item has fewer than two groups, or when that side is already chosen.
+     */
+    private void selectSide(ViewHolder holder, UnionFightGuessBean.GroupList item, int index) {
+        if (item == null || item.getGroupList() == null || item.getGroupList().size() <= 1
+                || item.getGroupList().get(index).ismCheck1() || "1".equals(guessStatus)) {
+            return;
+        }
+        item.getGroupList().get(index).setmCheck1(true);
+        item.getGroupList().get(1 - index).setmCheck1(false);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
 }
